An order carries ordered, executed and remaining quantities, but nothing in it takes in a single execution. Whoever handles fills has to total them, work out what is left and keep any average price elsewhere, and a report that arrives twice is easily counted twice.

Let an order take in its fills one at a time, ignoring repeats and nonsensical figures, and keep its quantities in step. It should then tell the average and latest fill price, slippage against the order price, how many fills and when, and whether it is partly or fully executed. Copies must carry this independently. Existing setters and getters keep behaving as today.

The order holds its quantities as separate plain doubles: orderQuantity, executedQuantity and remainingQuantity sit side by side and nothing ties them together. setRemainingQuantity stores whatever it is handed. That is fine when a server message states all the figures, but it gives no help when what arrives is one execution out of several.

What is lost first is the price. There is an orderPrice, a limitPrice and a stopPrice, but no place for the price at which the order actually trades. Once an order fills in two or three pieces, the caller has to hold the running value somewhere else to know what the account paid, and that knowledge then does not travel with the order.

I want one operation on the order that takes an execution id, a quantity, a price and a time, and brings everything derived from them up to date together. The alternative the code suggests is to make setExecutedQuantity recompute the remaining quantity. I reject that, because a caller that sets both from a message today would find one setter overwriting the other, depending on call order. The setters therefore stay plain, and ApplyFill is a separate way in.

Take an order for 4 that fills 3 at 10 and then 1 at 12. Today remainingQuantity starts at 0 and stays there unless somebody sets it, so after the first fill the order can claim nothing is left while 1 is outstanding, and no field answers the question of price. With ApplyFill the first call gives executed 3 and remaining 1, and the second gives executed 4, remaining 0 and an average of 42 / 4, which is 10.5.

The average must not be divided by executedQuantity. An order may have that quantity set from a server figure, with no price attached, before the first fill reaches us. If 5 are already stated as executed and a fill of 2 at 10 comes in, dividing 20 by 7 gives a price nobody traded at. So I keep pricedQuantity and pricedValue for recorded fills only, and the average in that case is 10 while the executed quantity is 7.

Repeated reports are the other trap. Comparing with the single executionId catches only an immediate repeat; the sequence 7, 8, 7 would slip through. A set of the ids already taken in handles any order of arrival at little cost. An id of 0 means the fill has none, and such fills always count, since there is nothing to tell them apart by. ApplyFill returns false for a repeat so the caller can tell it from a recorded fill.

Nonsense input gets the same false return and leaves the order untouched. The quantity test is written as a negated greater-than so that NaN fails it along with zero and negative values, and infinities are refused as well. For the price I refuse only NaN and infinities, because a negative price is possible on some markets and the order has no business ruling it out. These checks come before the id is remembered, so a corrected report under the same id can still be recorded.

Doubles need care where a remainder should reach zero. Filling 0.8 as 0.1 and then 0.7 sums to 0.7999999999999999, and a plain subtraction leaves about 1.1E-16 outstanding, so the order would look partly executed for ever. RemainderOf treats anything at or below 1e-9 as nothing left. The same helper keeps an overfill from producing a negative remainder: 5 executed on an order for 4 leaves 0 remaining, while executedQuantity still says 5, because that is what was reported.

Some orders may have no orderQuantity set. Then there is nothing to measure the total against, so ApplyFill takes the fill off the current remainingQuantity instead. In that state IsPartiallyExecuted and IsFullyExecuted both answer false and getExecutedShare gives 0, which seems more honest than guessing. When orderQuantity is known, all three work from it and executedQuantity, so they also serve orders whose figures come only through the setters.

Fills can arrive out of time order. The first fill time is therefore the earliest seen and the last fill time the latest, whatever the order of arrival. The latest price and the executionId move only when the fill is not older than the last one, so a late report changes the totals and the average but not what counts as the most recent trade. A fill without a time is taken as the newest for price and id, and leaves both times alone.

Slippage belongs next to the order price. Under TradingMode.B a higher average than the order price is worse for the account, so the sign is average minus order price there and reversed for any other mode. With an order price of 10.25 and the average of 10.5 from above, that gives 0.25 and -0.25 respectively. Without a recorded fill, or with an order price of 0, it returns 0, because there is nothing meaningful to compare.

I deliberately leave status and commission alone. OrderHelper already reads getCommisionPaid as a previous value, so it probably maintains that figure, and adding to it from the fill would risk charging twice. The status is probably set from server messages too, and the order should not announce an outcome the server has not confirmed. The comment on ApplyFill says both are the caller's to set.

Assign has to carry the new state, since it already copies the quantities one by one. The set of ids must be duplicated rather than shared: otherwise a fill recorded on a copy would make the source refuse the same fill as a repeat. PendingOrder overrides Assign, and it probably calls up to this one; that should be checked, along with whether any subclass already has a method of one of the new names.

Tests should pin the 3 at 10 and 1 at 12 example, the 0.1 plus 0.7 case, and the 7, 8, 7 sequence with the third call returning false and changing nothing. They should also cover a preset executed quantity followed by a priced fill, an overfill, a fill that arrives late, and a copy that takes a fill without affecting its source. One more should confirm that the plain setters still store exactly what they are given.

@@ -6,12 +6,19 @@
 import fenroNix.Trading.Data.ISymbol;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /** 
  An order of an account on a symbol; the base of new, pending, open and settled orders.
 */
 public class Order implements IOrder, Comparable<Order>
 {
+	/** 
+	 Quantities at or below this count as nothing left; it absorbs the rounding of summed fills
+	*/
+	private static final double QUANTITY_EPSILON = 1e-9;
+
 	private String itemCode;
 	private ISymbol symbol;
 	private IAccount account;
@@ -33,6 +40,9 @@
 	private double orderQuantity;
 	private double executedQuantity;
 	private double remainingQuantity;
+	private double pricedQuantity;
+	private double pricedValue;
+	private double lastFillPrice;
 	private double orderPrice;
 	private double limitPrice;
 	private double stopPrice;
@@ -53,6 +63,10 @@
 	private Date placedTime = new Date(0);
 	private Date confirmedTime = new Date(0);
 	private Date cancelledTime = new Date(0);
+	private Date firstFillTime = new Date(0);
+	private Date lastFillTime = new Date(0);
+	private int fillCount;
+	private Set<Integer> fillIds = new HashSet<Integer>();
 
 	/** 
 	 Creates an order
@@ -159,7 +173,7 @@
 		orderTicketId = value;
 	}
 	/** 
-	 Execution id
+	 Execution id; ApplyFill sets it to that of the most recent fill
 	*/
 	public final int getExecutionId()
 	{
@@ -291,7 +305,7 @@
 		orderQuantity = value;
 	}
 	/** 
-	 Quantity executed so far
+	 Quantity executed so far, as set by the caller and added to by ApplyFill
 	*/
 	public final double getExecutedQuantity()
 	{
@@ -313,6 +327,51 @@
 		remainingQuantity = value;
 	}
 	/** 
+	 Whether some, but not all, of the ordered quantity is executed; false without an ordered quantity
+	*/
+	public final boolean IsPartiallyExecuted()
+	{
+		return executedQuantity > 0 && RemainderOf(orderQuantity, executedQuantity) > 0;
+	}
+	/** 
+	 Whether all of the ordered quantity is executed; false without an ordered quantity
+	*/
+	public final boolean IsFullyExecuted()
+	{
+		return orderQuantity > 0 && executedQuantity > 0 && RemainderOf(orderQuantity, executedQuantity) == 0;
+	}
+	/** 
+	 Executed share of the ordered quantity, from 0 to 1; 0 without an ordered quantity
+	*/
+	public final double getExecutedShare()
+	{
+		if (!(orderQuantity > 0))
+			return 0;
+		return IsFullyExecuted() ? 1 : executedQuantity / orderQuantity;
+	}
+	/** 
+	 Average price of the fills recorded by ApplyFill, weighted by quantity; 0 without a fill
+	*/
+	public final double getAverageFillPrice()
+	{
+		return (pricedQuantity > 0) ? pricedValue / pricedQuantity : 0;
+	}
+	/** 
+	 Price of the most recent fill; 0 without a fill
+	*/
+	public final double getLastFillPrice()
+	{
+		return lastFillPrice;
+	}
+	/** 
+	 What is left of total after used, never negative and free of rounding residue
+	*/
+	private static double RemainderOf(double total, double used)
+	{
+		double rest = total - used;
+		return (rest > QUANTITY_EPSILON) ? rest : 0;
+	}
+	/** 
 	 Order price
 	*/
 	public final double getOrderPrice()
@@ -324,6 +383,17 @@
 		orderPrice = value;
 	}
 	/** 
+	 Difference between the average fill price and the order price; positive when the fills are worse
+	 for the account than the order price, 0 without a fill or an order price
+	*/
+	public final double getFillSlippage()
+	{
+		if (fillCount == 0 || orderPrice == 0)
+			return 0;
+		double difference = getAverageFillPrice() - orderPrice;
+		return (mode == TradingMode.B) ? difference : -difference;
+	}
+	/** 
 	 Limit price (take profit for a bracket)
 	*/
 	public final double getLimitPrice()
@@ -531,6 +601,65 @@
 	public final void setCancelledTime(Date value)
 	{
 		cancelledTime = value;
+	}
+	/** 
+	 Time of the earliest fill
+	*/
+	public final Date getFirstFillTime()
+	{
+		return firstFillTime;
+	}
+	/** 
+	 Time of the latest fill
+	*/
+	public final Date getLastFillTime()
+	{
+		return lastFillTime;
+	}
+	/** 
+	 Number of fills recorded by ApplyFill
+	*/
+	public final int getFillCount()
+	{
+		return fillCount;
+	}
+	/** 
+	 Records one execution of this order: adds to the executed quantity, works out the remaining
+	 quantity and takes the price into the average. Status and commission are the caller's to set
+	 @param fillExecutionId execution id of the fill, 0 if it has none
+	 @param fillQuantity quantity executed by this fill alone
+	 @param fillPrice price of this fill
+	 @param fillTime time of the fill (may be null if unknown)
+	 @return true if recorded, false if the fill is a repeat or its figures are not usable
+	*/
+	public final boolean ApplyFill(int fillExecutionId, double fillQuantity, double fillPrice, Date fillTime)
+	{
+		if (!(fillQuantity > 0) || Double.isInfinite(fillQuantity))
+			return false;
+		if (Double.isNaN(fillPrice) || Double.isInfinite(fillPrice))
+			return false;
+		if (fillExecutionId != 0 && !fillIds.add(fillExecutionId))
+			return false;
+		executedQuantity += fillQuantity;
+		if (orderQuantity > 0)
+			remainingQuantity = RemainderOf(orderQuantity, executedQuantity);
+		else
+			remainingQuantity = RemainderOf(remainingQuantity, fillQuantity);
+		pricedQuantity += fillQuantity;
+		pricedValue += fillQuantity * fillPrice;
+		fillCount++;
+		if (fillTime != null && (firstFillTime.getTime() == 0 || fillTime.before(firstFillTime)))
+			firstFillTime = fillTime;
+		// a fill reported late must not pass for the most recent one
+		if (fillTime == null || !fillTime.before(lastFillTime))
+		{
+			lastFillPrice = fillPrice;
+			if (fillTime != null)
+				lastFillTime = fillTime;
+			if (fillExecutionId != 0)
+				executionId = fillExecutionId;
+		}
+		return true;
 	}
 	/** 
 	 Copies this order's fields into target (the target receives them, this order is unchanged)
@@ -561,6 +690,9 @@
 		target.orderQuantity = orderQuantity;
 		target.executedQuantity = executedQuantity;
 		target.remainingQuantity = remainingQuantity;
+		target.pricedQuantity = pricedQuantity;
+		target.pricedValue = pricedValue;
+		target.lastFillPrice = lastFillPrice;
 		target.orderPrice = orderPrice;
 		target.limitPrice = limitPrice;
 		target.stopPrice = stopPrice;
@@ -581,6 +713,11 @@
 		target.placedTime = placedTime;
 		target.confirmedTime = confirmedTime;
 		target.cancelledTime = cancelledTime;
+		target.firstFillTime = firstFillTime;
+		target.lastFillTime = lastFillTime;
+		target.fillCount = fillCount;
+		// a set of its own, so that later fills of one order do not show in the other
+		target.fillIds = new HashSet<Integer>(fillIds);
 	}
 	/** 
 	 Creates an empty order of the same kind, for Clone
